Someone editing their profile can pick a new profile image or banner file and then change their mind, but the pending edits offer no single way to back out of that pick. Choosing an id again leaves the picked file in place, and for banners also loses a precanned choice. Let callers drop a picked image or banner, leave the current selection alone, and learn whether anything was dropped.

A picked file lives in the pending edits as a storage path, plus an upload response once there is one. The nearest things to a "go back" today are setImageId and setBannerId, and neither does the job. setImageId stores the id and nulls mImageUploadResponse, but its own comment says the storage path is kept. setBannerId does the same for the banner, and it also sets mPrecannedBannerIdentifier to -1. The settings controller passes getImageStoragePath() to the uploader, so a path left behind after the user changes their mind is probably still uploaded on save.

Take a profile with image id 7 and a picked file at "/tmp/a.jpg". Calling setImageId(7) leaves the id at 7, the response null and the path still "/tmp/a.jpg". The banner case is worse: with banner id 12, precanned identifier 3 and a picked file, setBannerId(12) keeps the path and turns the 3 into -1, so the abandoned file survives and the real choice is lost. With a dedicated discard operation, the first case ends with id 7 and no path, and the second with banner id 12, identifier 3 and no path. Both calls return true.

I could make the two id setters clear the path as well, but keeping it is documented behaviour. The edit fragment calls setBannerId with the id from an upload response, and other code may count on the path surviving that call. It would also leave the precanned reset in the way. Asking every screen to null the path and the response separately is possible too, but it is easy to forget one half, and a leftover response is as misleading as a leftover path. So I prefer one method for the image and one for the banner, each beside the setter whose comment already explains what is kept, with that comment pointing to the new method.

The return value is true when either the path or the response was non-null beforehand, so a screen can tell whether its preview needs redrawing. A second call returns false and changes nothing. A response with no path still counts as a pick, because the upload may have finished and the path been cleared already. One limit is worth stating: if an id setter has already been called with the uploaded id, the earlier id is gone and discarding does not bring it back. The methods only promise to leave the ids as they find them. They need no new field, so there is no extra state to carry between components.

A test should pin down, for each kind, a path only, a response only, both, and neither, checking the return value and that path and response end up null. The banner test should also confirm that the banner id and a precanned identifier such as 3 survive the discard, and that discarding the banner leaves a picked profile image alone, and the reverse. A separate check that setImageId and setBannerId still keep the path would guard the existing behaviour.

@@ -152,23 +152,46 @@
 
 	public void setImageId(long imageId) {
 		// A new image id makes any earlier upload response stale, so it is discarded. The storage
-		// path is kept.
+		// path is kept; discardPickedImage drops it.
 		mImageId = imageId;
 		mImageUploadResponse = null;
 	}
 
+	/**
+	 * Backs out of a newly picked profile image. The storage path and any upload response are
+	 * dropped, while the image id stays as it is. Returns true if there was anything to drop.
+	 */
+	public boolean discardPickedImage() {
+		boolean hadPick = mImageStoragePath != null || mImageUploadResponse != null;
+		mImageStoragePath = null;
+		mImageUploadResponse = null;
+		return hadPick;
+	}
+
 	public long getBannerId() {
 		return mBannerId;
 	}
 
 	/**
 	 * Choosing a banner by id leaves precanned mode and drops the banner upload response, but
-	 * keeps mBannerStoragePath.
+	 * keeps mBannerStoragePath. Use discardPickedBanner to drop a picked file instead.
 	 */
 	public void setBannerId(long bannerId) {
 		mBannerId = bannerId;
 		mPrecannedBannerIdentifier = -1;
 		mBannerUploadResponse = null;
+	}
+
+	/**
+	 * Backs out of a newly picked banner file. The storage path and any upload response are
+	 * dropped, while the banner id and the precanned identifier stay as they are. Returns true if
+	 * there was anything to drop.
+	 */
+	public boolean discardPickedBanner() {
+		boolean hadPick = mBannerStoragePath != null || mBannerUploadResponse != null;
+		mBannerStoragePath = null;
+		mBannerUploadResponse = null;
+		return hadPick;
 	}
 
 	public @BannerAlignment int getBannerImageAlign() {
